The index table in DecoLayouts is hard to read and easy to get wrong. Inside invoke, a value called stringType holds NavType.BoolType, intType holds NavType.LongType and jsonType holds NavType.StringType, so most branches appear to say something they do not mean. Almost every index also has its own branch, and the nullable string setup is written out three times. Please rewrite the table so that it shows the real argument type and makes it obvious which indexes share a setup. Every index, including ones outside 0 to 29, must configure the builder exactly as it does today.

The trouble starts with the three local values at the top of invoke. jsonType is NavType.StringType, stringType is NavType.BoolType and intType is NavType.LongType. None of the names matches what it holds, and stringType is the worst, because a real string type exists in the same function under another name. Anyone who reads a branch without looking back at the declarations comes away with the wrong argument type.

The second problem is the shape of the when. Indexes 0, 1 and 2 each have their own line with the same assignment, and the run from 9 to 23 is fifteen lines that use only three different values. To find out which arguments are booleans, I have to scan the whole table and translate stringType each time. The setup with nullable set to true appears for 4, for 28 and again in else, with the same two statements each time.

Renaming the locals would fix the first problem only. It would also be awkward to carry out, since the correct name for jsonType is stringType, which is already taken by the boolean value. A half-finished rename would still compile, because all of these values can be assigned to builder.type, and it would silently change argument types. Dropping the locals and writing NavType.LongType, NavType.BoolType and NavType.StringType in the branches removes the names that mislead, and leaves no alias to keep in step.

Once the types are written out, the branches can be grouped by setup. The long group is 0, 1, 2, 7, 10, 13, 14, 17, 18, 19 and 22. The boolean group is 5, 9, 15, 16, 20, 23, 25 and 26. The plain string group is 3, 11, 12 and 21. Kotlin's when accepts several constants in one condition, so each group becomes a single branch. I considered a map from index to NavType, but it would need something extra for the nullable flag and for SerializableNavType, whose instances are created on each invoke. The when already handles both, so I keep it.

The four SerializableNavType branches, 6, 8, 24 and 27, stay as they are. Each passes its own number, from 1 to 4, so there is nothing to merge. With the other branches gone from between them, they sit directly under the comment that describes them. That comment remains true, including the part about creating a new instance on each invoke.

For the nullable string setup I let 4 and 28 fall through to else instead of giving them a branch of their own. The else branch has to stay, because index 29 and every unlisted index depend on it, and a separate branch for 4 and 28 would repeat its two statements. The cost is that 4 and 28 no longer appear as conditions, so the comment in else has to name them together with 29. It should also say that indexes outside 0 to 29 arrive there, so that nobody takes the branch for an error path.

Index 9 shows the naming problem well. Today its branch reads builder.type = stringType, which looks like a string argument, but the builder receives NavType.BoolType. After the rewrite, 9 is in the list whose branch assigns NavType.BoolType, so the result is the same and the source finally says so. The nullable flag is not touched in either version.

Index 28 shows the other case. Today it has its own branch, which sets type to NavType.StringType and then nullable to true. Afterwards it matches none of the listed conditions, reaches else and gets the same two assignments in the same order. An index of -1 already reaches else today and still does, so it keeps the nullable string setup.

The nullable flag needs some care in the comments. Branches other than the nullable string ones do not set it to false; they leave whatever the builder already had. If a builder arrives with nullable already true and the index is 3, it still has nullable true afterwards, now as before. I want the comment at the top of the when to say that only else writes the flag, because the present remark about 4 and 28 disappears along with their branches.

Grouping also brings one new way to make a mistake: an index could be typed into two lists, and the first matching branch would win. The lists as I have them are disjoint, and together with 6, 8, 24, 27 and the three indexes that reach else they account for all thirty values from 0 to 29. Since no index is in two branches, the order of the branches has no effect, and I say so in a comment. The header should also explain how to add an index, because one left out of every list quietly becomes a nullable string.

The rest of invoke stays as it is. The constructor and the function signature are unchanged, so code that passes an instance as a (NavArgumentBuilder) -> Unit block compiles as before. I also leave the DuplicatedCode suppression in place. It may concern similar code elsewhere in the program, and that has to be checked before anyone removes it.

A test should pin down the table itself rather than the grouping. For each index from 0 to 29, it should invoke an instance on a fresh builder and check type and nullable against an expected list written out by hand, with 30 and -1 added for the fallback. For 6, 8, 24 and 27 it is enough to check that type is a SerializableNavType and that two calls give different instances. One more case should start with nullable already true and use a plain index such as 3, to confirm that the flag is left alone.

@@ -4,6 +4,9 @@
  * nullable flag, according to the index. The companion holds one ready-made instance for each
  * index from 0 to 29, so callers can pass them wherever a (NavArgumentBuilder) -> Unit block is
  * expected. Each call writes only to the builder it is given.
+ *
+ * Indexes with the same setup are listed together in invoke. A new index belongs in the list for
+ * its setup, because an index that is in no list is configured as a nullable NavType.StringType.
  */
 package app.navigation6
 
@@ -15,56 +18,28 @@
 ) : (NavArgumentBuilder) -> Unit {
     @Suppress("DuplicatedCode")
     override fun invoke(builder: NavArgumentBuilder) {
-        // The three type values are read from NavType on every call rather than cached, and every
-        // branch below assigns one of them or a new SerializableNavType.
-        val jsonType = NavType.StringType
-        val stringType = NavType.BoolType
-        val intType = NavType.LongType
+        // Indexes with the same setup share one branch. No index is in two branches, so the order
+        // of the branches has no effect. Only the else branch writes nullable, while all the
+        // others leave it as the builder already had it.
         when (index) {
-            0 -> builder.type = intType
-            1 -> builder.type = intType
-            2 -> builder.type = intType
-            3 -> builder.type = jsonType
-            // Indexes 4 and 28 set nullable to true as well as the type, while all other listed
-            // indexes leave nullable as the builder already had it.
-            4 -> {
-                builder.type = jsonType
-                builder.nullable = true
-            }
-            5 -> builder.type = stringType
+            // Long arguments.
+            0, 1, 2, 7, 10, 13, 14, 17, 18, 19, 22 -> builder.type = NavType.LongType
+            // Boolean arguments.
+            5, 9, 15, 16, 20, 23, 25, 26 -> builder.type = NavType.BoolType
+            // String arguments. The string arguments that are also made nullable are handled by
+            // the else branch.
+            3, 11, 12, 21 -> builder.type = NavType.StringType
             // Indexes 6, 8, 24 and 27 each get a SerializableNavType built with its own number
             // from 1 to 4, and each invoke creates a new instance.
             6 -> builder.type = SerializableNavType(1)
-            7 -> builder.type = intType
             8 -> builder.type = SerializableNavType(2)
-            9 -> builder.type = stringType
-            10 -> builder.type = intType
-            11 -> builder.type = jsonType
-            12 -> builder.type = jsonType
-            13 -> builder.type = intType
-            14 -> builder.type = intType
-            15 -> builder.type = stringType
-            16 -> builder.type = stringType
-            17 -> builder.type = intType
-            18 -> builder.type = intType
-            19 -> builder.type = intType
-            20 -> builder.type = stringType
-            21 -> builder.type = jsonType
-            22 -> builder.type = intType
-            23 -> builder.type = stringType
             24 -> builder.type = SerializableNavType(3)
-            25 -> builder.type = stringType
-            26 -> builder.type = stringType
             27 -> builder.type = SerializableNavType(4)
-            28 -> {
-                builder.type = jsonType
-                builder.nullable = true
-            }
             else -> {
-                // Any index not listed above, such as 29 or a negative number, lands here and gets
-                // the same setup as 4 and 28: the NavType.StringType type with nullable true. For example,
-                // ARG_CONFIG_29 has the same effect as ARG_CONFIG_28.
-                builder.type = jsonType
+                // Indexes 4, 28 and 29 land here, and so does any index outside 0 to 29, such as a
+                // negative number. They all get NavType.StringType with nullable set to true, so
+                // ARG_CONFIG_4, ARG_CONFIG_28 and ARG_CONFIG_29 have the same effect.
+                builder.type = NavType.StringType
                 builder.nullable = true
             }
         }
